The calendar can only look forward. Its first page is always the month that is current when the calendar is built, so a date in an earlier month can never be reached, which rules out things like picking a purchase date or filtering a history. Let the host ask for a number of earlier month pages in front of the current month, and reject a negative number. The host must also be able to learn which page shows a given date, if any, and which page to open on. A host that asks for no earlier months must get exactly today's pages.

The adapter maps a position to a month by starting from the month that is current at construction and adding the position to it. In getMonth the scratch calendar is set to day 1, to startMonth and to startYear, and then calendar.add(Calendar.MONTH, position) moves it. A RecyclerView position is never negative, so the result can never fall before the start month. getItemCount returns attributes.amountMonths, which means that every page the adapter has is a month counted forward from that point.

This is therefore a limit of the mapping and not of the selection code. No value of amountMonths helps, because a larger value only adds pages at the far end. What is missing is an offset between position 0 and the current month.

I add that offset as a third constructor parameter, pastMonths, with a default of 0. DesignSystemCalendar builds the adapter with the attributes helper and a Listener object as its two positional arguments, so that call keeps compiling and gets an offset of 0. Putting the parameter last is what makes this safe.

The attributes helper would be the other natural home for such an option, since amountMonths already comes from there. However, that would mean changing a class outside this adapter, and the adapter needs the number whichever way it is delivered. A constructor parameter keeps the adapter complete by itself, and the view can later read the value from wherever it likes and pass it in.

I also considered a setter that changes the first month at run time. The months map is keyed by adapter position and shared with the selector on each click, so moving the start after construction would leave every stored entry under the wrong key. An offset that is fixed at construction never invalidates a key, and no clearing or re-keying is needed.

The mapping itself needs one small change: the amount passed to calendar.add becomes position - pastMonths. Take a start of November 2023, so startMonth is 10. Under the present line, position 3 adds 3 months and gives February 2024, and position 0 gives November 2023. With pastMonths 12, position 3 adds -9 and gives February 2023, position 0 gives November 2022, and position 12 adds 0 and gives November 2023. With pastMonths 0, the amount equals the position, so the months are the same as now.

A negative amount is fine for Calendar.add, which rolls the year back just as it rolls it forward. The calendar is already set to day 1 before the month is changed, so stepping back cannot hit a day that the shorter month lacks. That guard serves both directions and can stay as it is.

The item count becomes pastMonths + attributes.amountMonths. I keep amountMonths as the forward count, current month included, and do not let it become the total. If it were the total, asking for 12 earlier months with an amountMonths of 12 would silently remove the current month and everything after it. With the sum, that setup has 24 pages: 12 earlier ones at positions 0 to 11, and the current month with its 11 followers at positions 12 to 23.

Once earlier pages exist, the host has a new problem. A RecyclerView starts at position 0 unless told otherwise, and position 0 is now the oldest month. The host needs to know where to scroll, and it should not repeat the adapter's month arithmetic to find out. So getMonthPosition takes a Calendar and returns the page for its month. It computes the distance in months from startYear and startMonth, adds pastMonths, and returns RecyclerView.NO_POSITION when the result falls outside 0 until getItemCount(). With the same November 2023 start, pastMonths 12 and amountMonths 12, a date in February 2023 is -9 months away and lands on 3. A date in October 2022 is -13 months away, which gives -1, so there is no page for it. A date in November 2024 is 12 months away and gives 24, one past the last page, so it has no page either.

getInitialPosition answers the question of where to open. It prefers the page of selectedDay, because a user who already has a date wants to see it, and otherwise it falls back to the current month, which sits at position pastMonths. One corner deserves care: if amountMonths is 0, the pages stop just before the current month and pastMonths is one past the end. Limiting the result to getItemCount() - 1 gives the latest earlier month in that case. With no pages at all it gives -1, which is the value of NO_POSITION.

I deliberately leave the scrolling to the host. The adapter could override onAttachedToRecyclerView and scroll there, but that would depend on the layout manager being set before the adapter, and it could compete with a restored scroll position. Returning a number has neither risk, and the view probably knows best when it is ready to move.

A negative pastMonths has no sensible meaning. It would start the calendar in the future and shrink the page count, possibly below zero, so an init block rejects it with require. This check runs only at construction, and the default of 0 always passes it.

Several comments state the old rule and would become false. The header says the pages count forward from the current month, and the comment on the scratch calendar says position 0 is the month current at construction. The getMonth example is correct only when there are no earlier pages. I rewrite all three, and the new example for getMonth covers both a forward and a backward step. What still has to be checked outside the adapter is whether CalendarMonth or the selector treats days before today as disabled, because earlier pages would then be visible but not selectable.

A test should pin down the default first: with two arguments the count equals amountMonths, and the current month is at position 0. With pastMonths 12 it should check that the count grows by 12, that getMonthPosition returns 12 for the current month and 0 for the month 12 months earlier, and that the months just outside both ends return NO_POSITION. A date across a year boundary is worth its own case, since that is where the factor of 12 matters. For getInitialPosition, I would cover no selection, a selection on an earlier page, a selection outside the pages and an amountMonths of 0. Finally, a pastMonths of -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one month page per position, counting attributes.amountMonths
- * months forward from the month current when the adapter was built. Day clicks from the month
+ * Supplies a RecyclerView with one month page per position. The first pastMonths pages lie before
+ * the month current when the adapter was built; after them come attributes.amountMonths pages
+ * counted forward, starting with that month. The host asks getInitialPosition for the page to open
+ * on and getMonthPosition for the page of a given date. Day clicks from the month
  * views go to a CalendarSelector together with the months map, and the selector calls back into
  * this adapter. The adapter then refreshes the affected month positions and forwards single-day or
  * range results to its own Listener. In Range mode each built CalendarMonth is cached by position,
@@ -23,16 +25,26 @@
 import br.com.qualanix.designsystem.calendar.views.CalendarMonthView
 import java.util.Calendar
 
+/**
+ * With pastMonths above 0, position 0 is the oldest month and no longer the current one, so the
+ * host should scroll to getInitialPosition when it first shows the pages.
+ *
+ * @param pastMonths how many month pages to place before the month current at construction. They
+ * come on top of attributes.amountMonths, which keeps counting forward from the current month.
+ * Must not be negative.
+ */
 internal class CalendarAdapter(
     private val attributes: CalendarAttributesHelper,
-    private val listener: Listener
+    private val listener: Listener,
+    private val pastMonths: Int = 0
 ) : RecyclerView.Adapter<CalendarMonthViewHolder>(), CalendarDayView.OnClickListener,
     CalendarSelector.Listener {
 
     private val selector = CalendarSelector(attributes, this)
     /**
      * Scratch calendar that getMonth mutates on every call; startMonth and startYear are read
-     * once, so position 0 is the month current at construction.
+     * once, so position pastMonths is the month current at construction and position 0 lies
+     * pastMonths months before it.
      */
     private val calendar = Calendar.getInstance()
     private val startMonth = calendar.month
@@ -49,8 +61,16 @@
      */
     private val months = mutableMapOf<Int, CalendarMonth>()
 
+    init {
+        require(pastMonths >= 0) { "pastMonths must not be negative, but was $pastMonths" }
+    }
+
+    /**
+     * For example, pastMonths 12 and amountMonths 12 give 24 pages, with the current month on
+     * position 12.
+     */
     override fun getItemCount(): Int {
-        return attributes.amountMonths
+        return pastMonths + attributes.amountMonths
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarMonthViewHolder {
@@ -106,6 +126,44 @@
     fun setSecondarySelectionDay(calendar: Calendar) {
         selectedSecondaryDate = calendar
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the page that shows the month of the given date, or
+     * RecyclerView.NO_POSITION when no page covers that month. Only the month and the year of the
+     * date are read.
+     *
+     * For example, with pastMonths 12 and a start in November 2023, a date in February 2023 lies
+     * 9 months before the start, so its page is at position 12 - 9 = 3.
+     */
+    fun getMonthPosition(date: Calendar): Int {
+        val position = pastMonths + getMonthsFromStart(date)
+
+        return if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position the host should open on: the page of the selected day when one of the
+     * pages shows it, otherwise the page of the month current at construction. Without any page
+     * the result is RecyclerView.NO_POSITION.
+     */
+    fun getInitialPosition(): Int {
+        val selectedPosition = selectedDay?.let(::getMonthPosition) ?: RecyclerView.NO_POSITION
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition
+        }
+
+        // With amountMonths 0 the pages end just before the current month, so the last page is the
+        // closest one. With no pages at all this gives -1, the value of NO_POSITION.
+        return pastMonths.coerceAtMost(getItemCount() - 1)
+    }
+
+    /**
+     * Negative for a date in a month before the one current at construction.
+     */
+    private fun getMonthsFromStart(date: Calendar): Int {
+        return (date.year - startYear) * MONTHS_IN_YEAR + (date.month - startMonth)
     }
 
     private fun createViewHolder(parent: ViewGroup): CalendarMonthViewHolder {
@@ -122,8 +180,9 @@
     }
 
     /**
-     * For example, with startMonth 10 (November, 0-based) and position 3, adding 3 months rolls
-     * over to month 1 (February) of the next year.
+     * For example, with startMonth 10 (November, 0-based), pastMonths 0 and position 3, adding 3
+     * months rolls over to month 1 (February) of the next year. With pastMonths 12, the same
+     * position steps 3 - 12 = -9 months, back to month 1 (February) of the start year.
      */
     private fun getMonth(position: Int): CalendarMonth {
         if (hasReuseMonths(position)) {
@@ -135,7 +194,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, startMonth)
         calendar.set(Calendar.YEAR, startYear)
-        calendar.add(Calendar.MONTH, position)
+        // Negative for the pages before the current month, which makes add step backwards.
+        calendar.add(Calendar.MONTH, position - pastMonths)
 
         return CalendarMonth(
             month = calendar.month,
@@ -165,6 +225,10 @@
         notifyItemRangeChanged(range.firstDay.adapterMonthPosition, count)
     }
 
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
     interface Listener {
         fun onDaySelected(day: CalendarDay)
 
